Saving the e-files parameters only checks that the configured root folder exists once the save is done. A value that points at an existing ordinary file passes, and so does a folder the server process cannot write into. In both cases the parameters are committed and the base directory record is written, and the problem only shows later when files are stored. A value made only of spaces quietly creates a folder with that name under the server's working directory. The save should be refused with a clear message whenever the root is blank, is not a directory, or cannot take new files.

After a parameter save, the handler reads the root folder parameter and wraps it in a File. It calls mkdirs if the path does not exist, and it throws "建目录失败:" when the path still does not exist. It then commits, reloads the root in FileuriManagerServer, and creates or renames the base record in Np_efiles_dir. The only thing it checks is that dir.exists() is true. That says nothing about whether the path is a folder or whether anything can be written there.

This leaves three gaps. First, a value that names an existing regular file passes, because exists() is true for files. Second, a folder that exists but is read-only for the server process passes, and nothing fails until the first upload. Third, a blank value is not rejected as such. An empty string becomes new File(""), which never exists, so the user gets "建目录失败:" followed by the server's working directory, a misleading message. A value of spaces is worse. new File("   ") is a relative path, mkdirs creates a folder named with those spaces in the working directory, the check passes, and the base record is named "   ".

Two examples show the difference. With the value "/data/efiles.zip" pointing at an existing archive, the handler today commits, and the base record gets the dirname "efiles.zip". With the new lines it throws "根目录不是目录:/data/efiles.zip" before the commit. With the value "   ", the handler today commits and creates a stray folder. With the new lines it throws "根目录参数未设置:" followed by the value of Efilesparam.PARAMNAME_ROOTDIR, and no folder is created, because the blank check runs before the File is built.

All of these checks belong before con.commit(). The comment above the mkdirs block already treats a throw there as the abort path, "before the commit and before any directory record is written". The new checks use that same path. The framework probably rolls back the parameter save when on_aftersave throws, but I still need to confirm that. Either way, none of the new failures reaches the reload or the Np_efiles_dir statements.

For the directory test, isDirectory() is enough and costs nothing. For writability I do not want to rely on File.canWrite. On some platforms it reports the read-only attribute rather than whether the process can actually create entries in a folder, so it can say yes where writing fails. A real probe is more honest. I create a temporary file in the folder with File.createTempFile and delete it straight away. If creating it throws IOException, I turn that into "根目录不可写:" with the absolute path and the underlying message. The probe is deleted in a finally block, and if delete fails it falls back to deleteOnExit so no stray file stays behind for long. That needs an import of java.io.IOException. The probe goes in a small private method, so the main flow still reads as a list of checks.

I thought about trimming the value instead of rejecting blanks. But FileuriManagerServer.loadEfilerootdir most likely reads the parameter itself rather than taking it from this handler. A trimmed path here could then disagree with the path the server actually uses. So I only reject values that are null or blank after trimming, and a non-blank value is used exactly as stored, just as today. The null case used to fail with a NullPointerException in the File constructor. Now it gets the same readable message.

Everything else stays as it is. The existing "建目录失败:" message and its place are unchanged, and so are the commit order, the insert and update of the base record, and the dir.getName() naming. The new messages follow the file's habit of Chinese text with the path appended. I also update the mkdirs comment and the class header so they describe all the conditions that now abort the save, not just a failed mkdirs.

A test should cover four cases. A blank or space-only value must throw before any folder is created, and the working directory must be left untouched. A path to an existing file must throw the not-a-directory message, with no row written to Np_efiles_dir. A folder made read-only must throw the not-writable message, and the probe file must not be left inside it. A normal writable folder must behave as today, with an empty folder afterwards and the base record created or renamed as before.

@@ -1,6 +1,7 @@
 /*
  * A server-side save handler for the Np_efiles_param table. After each save it makes sure the
- * configured root folder exists on disk. It then reloads the root in FileuriManagerServer and
+ * configured root folder is set, exists on disk as a directory and accepts new files. It then
+ * reloads the root in FileuriManagerServer and
  * creates or renames the base directory record, whose dirid is 0.
  */
 package com.callebex.efiles.paramsetup;
@@ -16,6 +17,7 @@
 import com.callebex.p2p.task.FileuriManagerServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 
 public class Paramsetup_dbprocess extends SteProcessor {
@@ -39,15 +41,25 @@
 		DBTableModel model=helper.executeSelect(con, 0, 1);
 		if(model.getRowCount()>0){
 			String rootdir=model.getItemValue(0, "paramvalue");
+			// A missing or blank value would otherwise resolve against the working directory of the
+			// server process (a value of spaces even creates a folder with that name there).
+			if(rootdir==null || rootdir.trim().length()==0){
+				throw new Exception("根目录参数未设置:"+Efilesparam.PARAMNAME_ROOTDIR);
+			}
 			File dir=new File(rootdir);
-			// mkdirs may fail. The check that follows then throws, which aborts the handler before
-			// the commit and before any directory record is written.
+			// mkdirs may fail, the path may name an existing file, or the folder may not accept new
+			// files. Each of these throws, which aborts the handler before the commit and before any
+			// directory record is written.
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
 			if(!dir.exists()){
 				throw new Exception("建目录失败:"+dir.getAbsolutePath());
 			}
+			if(!dir.isDirectory()){
+				throw new Exception("根目录不是目录:"+dir.getAbsolutePath());
+			}
+			checkRootdirWritable(dir);
 			// The saved parameters are committed before the root is reloaded and before the
 			// directory table is touched.
 			con.commit();
@@ -78,4 +90,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 确认根目录可写：在其中建一个临时文件再删掉。
+	 * File.canWrite does not reliably tell whether new entries can be created in a directory,
+	 * so a real probe file is used.
+	 */
+	private void checkRootdirWritable(File dir) throws Exception{
+		File probe=null;
+		try{
+			probe=File.createTempFile("efiles", ".probe", dir);
+		}catch(IOException e){
+			throw new Exception("根目录不可写:"+dir.getAbsolutePath()+","+e.getMessage());
+		}finally{
+			if(probe!=null && !probe.delete()){
+				probe.deleteOnExit();
+			}
+		}
+	}
 }
